A colour callback on a gradient stroke only partly works. Setting, changing or clearing it has no effect at any animation step whose gradient was already drawn, so old colours stay on screen. An override with as many colours as there are stops also overwrites the animated colours themselves. One with a different number of colours makes drawing fail. The stroke should show the callback's current colours on every draw, which means consulting it each time. The animated colours should return once it is cleared, and an override of two or more colours should follow the existing stop layout.

The trouble starts with how draw decides whether to build a shader. It asks computeCacheKey for a key, looks that key up in linearGradientCache or radialGradientCache, and calls resolveColors only when the lookup returns null. The comment there says a shader is built only when the quantized progress of an animation changes. The colour override is therefore consulted at build time, and nothing about it takes part in the decision to build.

That makes the callback's effect depend on what has already been drawn. Take a linear stroke with two stops, blue and green, that has been drawn once at some step, so its shader sits in the cache. A callback supplying red and yellow is then set. On the next draw at that step the lookup finds the blue and green shader, resolveColors is never reached, and the stroke stays blue and green. At a step that has not been drawn yet, the same callback does work. The user sees a mix of both as the animation runs.

Clearing has the mirror problem. When valueCallback is null, addValueCallback sets colorCallback to null and returns, and the shaders built from the override stay in the cache. A callback whose colours vary over time suffers too: its first value at a given step is frozen into that step's shader for as long as the entry lives.

The second defect is in resolveColors. When the override has as many values as the input array, it writes them straight into that array, and draw passes curveTable.values, which comes from the colour animation. So the override lands in the animation's own data. Whether this outlives the callback depends on how the animation produces its CurveTable, which I would have to check. If it hands out the same table again, as it probably does for constant colours, the original colours are lost and no amount of cache handling brings them back.

The third defect is the other branch of resolveColors. With a different length it returns an array sized to the override, yet draw still passes curveTable.keys as the positions. LinearGradient and RadialGradient both insist that colours and positions have equal length and throw IllegalArgumentException otherwise. The case the present comment gives, 4 colours replacing 3 stops, is therefore a case that cannot be drawn at all.

For the stale shaders I want draw to read the override every time, compare it with the colours the cached shaders were built from, and start both caches afresh when they differ. The comparison goes in refreshOverrideColors, and the remembered colours in a private cachedOverrideColors. Arrays.equals treats two nulls as equal and null against an array as different, so setting, clearing and a change of value all go through the same test.

One alternative is to mix the override colours into the cache key. That keeps shaders for several overrides side by side, but a callback that produces new colours on each frame would then add an entry on each draw, and a hash of colours can collide and bring back the wrong shader. Another is to empty the caches inside addValueCallback. That covers setting and clearing but misses a callback whose value changes while it stays in place, which is the case that makes a callback more useful than a constant.

The only calls this class makes on MetaUpdater here are get and put, so I replace the two instances instead of relying on some clearing method. That costs linearGradientCache and radialGradientCache their final modifier. They stay public under the same names, so reading them still compiles. Code that holds on to one of the objects across a colour change would be looking at an abandoned cache, which seems unlikely but should be checked.

For the overwritten colours, resolveColors always copies the override into a fresh array and leaves its argument alone. Its signature and the values it returns stay as they are, with or without a callback. Only a caller that ignored the return value and relied on the argument being filled in would notice, and draw is not one of them. Because the argument is returned as is when there is no callback, refreshOverrideColors can pass null and get null back to mean that no override is active.

For the mismatched lengths I need positions for the new colours. Passing null positions would make the platform spread colours evenly, which discards the layout the gradient was designed with. Instead resolveStops treats the existing stops as a curve and samples it at evenly spaced indexes. With stops 0, 0.2 and 1 and four override colours, the sample indexes are 0, 2/3, 4/3 and 2, which give positions of about 0, 0.133, 0.467 and 1. The present lines pass four colours with those three positions and get the exception.

The edges of resolveStops hold up. When the counts match, it returns the same array, so an ordinary gradient receives exactly the positions it does today. The last sample is last times count minus one, divided by count minus one, which is last itself, so the final stop is kept, and Math.min keeps the upper index in range. An override with a single colour is still rejected by the platform, since a gradient needs at least two colours. I leave that alone because a solid colour is not a gradient and the task asks for two or more.

Both branches of draw now need the same override colours and the same resolved stops, and they already repeat the lookup, the three getValue calls and the put. I fold them into one path that picks the cache from gradientType and differs only in which gradient it constructs. The radius stays the hypot of the end minus start offsets, anything that is not LINEAR stays radial, and the two caches stay separate. The build takes its colours from cachedOverrideColors, so the array that was compared is the one painted, and the callback is not asked a second time in the same draw.

There is a cost. The callback's value is now read on every visible draw, with a small array copy, where before it was read only when a shader was built. A callback that changes its colours on every frame also gets a new shader on every frame. That is inherent in showing its current colours, and it does not pile up, since the previous shaders are dropped. A hidden stroke returns before any of this, and because hidden is final it never pays that cost. Without a callback nothing is copied and the caches live as they do now.

Tests should fix the progress and draw twice with a callback set in between, expecting a different shader on the paint the second time, then clear it and expect the animated colours back in the colour table. A further one should change the callback's value without replacing the callback. Another should draw with an unchanged override and expect the same shader instance, so that caching is not lost by accident. The last should draw four colours over three stops, for both linear and radial, without an exception. Two comments also need to follow: the one in addValueCallback that says the value is read on the next shader build, and the class description, which should say when the caches are emptied.

@@ -4,7 +4,8 @@
  * On each draw it turns the three animations' progress into a cache key, then reuses the shader
  * stored for that key or builds and stores a new one. It then applies the current matrix to the
  * shader and leaves the stroking to the base class. A colour callback set through addValueCallback
- * can replace the animated stop colours.
+ * can replace the animated stop colours. Its colours are read on each draw, and both shader caches
+ * are emptied whenever they differ from the ones the cached shaders were built with.
  */
 package unnamed;
 
@@ -18,16 +19,20 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends BaseStrokeContent {
     public ColorAnimation colorCallback;
     public final int cacheSteps;
     public final MultiTypeKeyframeAnimation colorsAnimation;
     public final boolean hidden;
-    public final MetaUpdater linearGradientCache = new MetaUpdater();
+    public MetaUpdater linearGradientCache = new MetaUpdater();
     public final String name;
     public final MultiTypeKeyframeAnimation endPointAnimation;
-    public final MetaUpdater radialGradientCache = new MetaUpdater();
+    public MetaUpdater radialGradientCache = new MetaUpdater();
+    // The override colours that the shaders in both caches were built with, or null when they were
+    // built with the animated colours.
+    private int[] cachedOverrideColors;
     public final RectF boundsRect = new RectF();
     public final GradientType gradientType;
     public final MultiTypeKeyframeAnimation startPointAnimation;
@@ -87,74 +92,87 @@
     }
 
     /**
-     * With no callback the input array is returned untouched. When the override has the same
-     * length, its values are written into the passed array in place. Otherwise a new array sized
-     * to the override is returned, for example 4 colours replacing 3 stops.
+     * With no callback the input array is returned as it is. Otherwise a new array sized to the
+     * override is returned, for example 4 colours replacing 3 stops. The input array belongs to
+     * the colour animation, so it is never written to.
      */
     public final int[] resolveColors(int[] colors) {
         ColorAnimation colorAnimation = this.colorCallback;
-        if (colorAnimation != null) {
-            Integer[] values = (Integer[]) colorAnimation.getValue();
-            if (colors.length == values.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = values[i].intValue();
-                }
-            } else {
-                int[] resized = new int[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    resized[i] = values[i].intValue();
-                }
-                colors = resized;
-            }
-        }
-        return colors;
+        if (colorAnimation == null) {
+            return colors;
+        }
+        Integer[] values = (Integer[]) colorAnimation.getValue();
+        int[] resolved = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = values[i].intValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Empties both shader caches when the override colours differ from the ones the cached shaders
+     * were built with. This covers an override that was set, cleared or changed its value.
+     */
+    private void refreshOverrideColors() {
+        // With no callback the null passed in comes straight back and stands for "no override".
+        int[] overrideColors = resolveColors(null);
+        if (!Arrays.equals(overrideColors, this.cachedOverrideColors)) {
+            this.linearGradientCache = new MetaUpdater();
+            this.radialGradientCache = new MetaUpdater();
+            this.cachedOverrideColors = overrideColors;
+        }
+    }
+
+    /**
+     * Fits the stop positions to the given number of colours. A matching count returns the input
+     * array. Otherwise the positions are sampled at even steps along the existing ones. Example:
+     * stops 0, 0.2 and 1 with 4 colours give about 0, 0.133, 0.467 and 1.
+     */
+    private static float[] resolveStops(float[] stops, int count) {
+        if (stops.length == count) {
+            return stops;
+        }
+        float[] resampled = new float[count];
+        int last = stops.length - 1;
+        for (int i = 0; i < count; i++) {
+            float position = (float) (i * last) / (count - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, last);
+            resampled[i] = stops[lower] + (stops[upper] - stops[lower]) * (position - lower);
+        }
+        return resampled;
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        Shader shader;
         if (this.hidden) {
             return;
         }
         getBounds(this.boundsRect, matrix, false);
-        GradientType linearType = GradientType.LINEAR;
-        GradientType type = this.gradientType;
-        MultiTypeKeyframeAnimation colors = this.colorsAnimation;
-        MultiTypeKeyframeAnimation endPoint = this.endPointAnimation;
-        MultiTypeKeyframeAnimation startPoint = this.startPointAnimation;
-        if (type == linearType) {
-            // A shader is built only when the quantized progress of an animation changes. Frames
-            // that fall into the same step reuse the cached shader.
-            long cacheKey = computeCacheKey();
-            MetaUpdater linearCache = this.linearGradientCache;
-            shader = (LinearGradient) linearCache.get(cacheKey);
-            if (shader == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                CurveTable curveTable = (CurveTable) colors.getValue();
-                int[] resolvedColors = resolveColors(curveTable.values);
-                float x = start.x;
-                float y = start.y;
-                shader = new LinearGradient(x, y, end.x, end.y, resolvedColors, curveTable.keys, Shader.TileMode.CLAMP);
-                linearCache.put(cacheKey, shader);
-            }
-        } else {
-            long cacheKey = computeCacheKey();
-            MetaUpdater radialCache = this.radialGradientCache;
-            RadialGradient radialGradient = (RadialGradient) radialCache.get(cacheKey);
-            if (radialGradient == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                CurveTable curveTable = (CurveTable) colors.getValue();
-                int[] resolvedColors = resolveColors(curveTable.values);
-                float x = start.x;
-                float y = start.y;
+        // Must run before a cache is picked, because it may replace both of them.
+        refreshOverrideColors();
+        boolean linear = this.gradientType == GradientType.LINEAR;
+        MetaUpdater cache = linear ? this.linearGradientCache : this.radialGradientCache;
+        // A shader is built only when the quantized progress of an animation or the override
+        // colours change. Other frames that fall into the same step reuse the cached shader.
+        long cacheKey = computeCacheKey();
+        Shader shader = (Shader) cache.get(cacheKey);
+        if (shader == null) {
+            PointF start = (PointF) this.startPointAnimation.getValue();
+            PointF end = (PointF) this.endPointAnimation.getValue();
+            CurveTable curveTable = (CurveTable) this.colorsAnimation.getValue();
+            int[] colors = this.cachedOverrideColors != null ? this.cachedOverrideColors : curveTable.values;
+            float[] stops = resolveStops(curveTable.keys, colors.length);
+            float x = start.x;
+            float y = start.y;
+            if (linear) {
+                shader = new LinearGradient(x, y, end.x, end.y, colors, stops, Shader.TileMode.CLAMP);
+            } else {
                 // The radius is the distance from start to end. Example: start (0,0) and end (3,4)
                 // give a radius of 5.
-                radialGradient = new RadialGradient(x, y, (float) Math.hypot(end.x - x, end.y - y), resolvedColors, curveTable.keys, Shader.TileMode.CLAMP);
-                radialCache.put(cacheKey, radialGradient);
+                shader = new RadialGradient(x, y, (float) Math.hypot(end.x - x, end.y - y), colors, stops, Shader.TileMode.CLAMP);
             }
-            shader = radialGradient;
+            cache.put(cacheKey, shader);
         }
         // The matrix is applied on every draw because it is not part of the cache key. Cached
         // shaders can therefore be reused while the transform changes.
@@ -179,8 +197,8 @@
                 this.colorCallback = null;
                 return;
             }
-            // The callback is wrapped in a ColorAnimation, and this content listens to it.
-            // resolveColors reads its value on the next shader build.
+            // The callback is wrapped in a ColorAnimation, and this content listens to it. Each
+            // draw reads its value and rebuilds the shader when the colours have changed.
             ColorAnimation callbackAnimation = new ColorAnimation(valueCallback, null);
             this.colorCallback = callbackAnimation;
             callbackAnimation.addUpdateListener(this);
